On the identification card, only the retry text reacts to a tap. The load-fail row is looked up when the card is built but never used, so a tap on the row beside the text does nothing, and the user has to hit a small target.

Hosts should be able to let the whole row open the same page, either at creation with `new IBMView(host, true)` or later through `setRowTapEnabled(boolean)`. It must be off by default, so existing cards behave as they do now. Switching it off again must leave the row as it was before.

The card finds two views after inflating its layout: the row with id line_load_fail, kept in listContainer, and the text with id text_retry, kept in retryView. Only the second gets a click listener. The first is assigned in initViews and then nothing happens to it there, so a tap that lands on the row but misses the text has no handler from this class. The field is already in place for a larger tap target; what is missing is the wiring and a way to ask for it.

I want this as an option and not as a new default. IBMComponent builds the card with `new IBMView(host)`, and that call has to compile and give exactly the card it gives today. A row that suddenly reacts to taps would be a visible change for every screen showing the card, and some hosts may put it in a list where an accidental tap while scrolling is unwelcome. So the one-argument constructor delegates with false, and a second constructor takes the choice explicitly.

A constructor argument alone would cover the moment of creation, but a host that keeps the view and changes its mind would have to rebuild it. A setter covers that case, and the constructor can simply call it after initViews has run, so there is one place that knows how to wire the row. I leave the contract interface alone: the option belongs to this concrete view, and whoever creates the view has the concrete type in hand at that point.

For the action itself I reuse onRetryClick. It is static, checks the shared model when the click happens, and ignores the click when the model or the current activity is null. The row should follow the same rules, and a second handler could drift from the first. The other route would be to put the listener on the card itself, since contentView and this are the same object. I prefer the row, because a listener on the card would occupy the slot that a host may use for its own click on the returned view, and it would also catch taps on anything else the layout holds.

The awkward part is switching off. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. Clearing the listener is therefore not enough: the row would remain clickable, consume touches and do nothing with them, and a parent that used to receive those taps would stop getting them. I therefore read isClickable just before wiring the row, keep the value, and put it back after clearing the listener. The order matters, since restoring first would be undone by the clearing call.

Saving the earlier state also avoids assuming that the row starts out non-clickable. The layout probably leaves it that way, but if it declares the row clickable, forcing false on the way out would be a change of its own. It also means the save must happen only on a real transition. If enabling twice in a row saved twice, the second save would record true, the state the option itself produced. The setter therefore returns early when the requested value equals the current one.

That early return also gives the default its safety. With `new IBMView(host)` the setter receives false while the field is still false, so it leaves before touching the row at all: no listener, no change to the clickable flag. The remaining case is the constructor that takes a plain Context. It never inflates the layout, so listContainer is null there and there is no row to wire. The setter does nothing in that case, and its comment says so, because a caller could otherwise expect the option to stick.

Take a card whose row starts non-clickable, with a model and an activity available. Today a tap on the row beside the text reaches no listener of this class, and a tap on the text runs onRetryClick once. With `new IBMView(host, true)` the row tap runs onRetryClick once as well. The text tap still runs it once, because the text is clickable and consumes its own touch before the row could act on it. After `setRowTapEnabled(false)` the row has no listener and isClickable is false again.

A few comments need to move with the behaviour. The header describes only the text as a way to open the page, the handler's comment does not say who shares it, and the note on the Context constructor says that only one constructor inflates the layout, which stops being true once there are two. The row lookup deserves a short remark as well, so that nobody reads the untouched field as a leftover.

Tests should pin the default first: built with one argument, the row has no click listener and keeps its clickable flag. Then, with the option on, a click on the row should reach the same handling as the text, including doing nothing when the shared model is null. The most valuable check is the round trip of true, true, false on a row that starts non-clickable, which must end non-clickable, and the same sequence on a row that starts clickable, which must end clickable. Calling the setter on a view built from a plain Context should simply return.

@@ -1,7 +1,8 @@
 /*
  * Card view for identification. It inflates its layout into itself at full screen width and wires
  * a retry text. Clicking that text opens the URL held by the shared home fragment holder in
- * IBMFusionActivity. bindModel accepts the wrapper but changes nothing, so the card's content
+ * IBMFusionActivity. A tap on the load-fail row does the same when the row tap option is on; the
+ * option is off by default. bindModel accepts the wrapper but changes nothing, so the card's content
  * comes from the layout and from the visibility the presenter sets. setPresenter keeps no
  * reference, so the view has no path back to the presenter.
  */
@@ -32,10 +33,22 @@
     private View contentView;
     private LinearLayout listContainer;
     private TextView retryView;
+    private boolean rowTapEnabled;
+    // Clickable state of the row before the row tap option was switched on.
+    private boolean rowClickableBefore;
 
     public IBMView(ComponentContext host) {
+        this(host, false);
+    }
+
+    /**
+     * @param rowTapEnabled true to let the whole load-fail row open the page, not only the retry
+     *                      text; see {@link #setRowTapEnabled(boolean)}
+     */
+    public IBMView(ComponentContext host, boolean rowTapEnabled) {
         super(host.context);
         initViews(host.context);
+        setRowTapEnabled(rowTapEnabled);
     }
 
     private void initViews(Context context) {
@@ -45,14 +58,16 @@
         // Because contentView is this view, these RecyclerView params size the card itself to the
         // full screen width with wrapped height when it sits in the list.
         contentView.setLayoutParams(new RecyclerView.LayoutParams(SystemUtil.getScreenWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The row gets no listener here; setRowTapEnabled wires it on request.
         listContainer = contentView.findViewById(R.id.line_load_fail);
         retryView = contentView.findViewById(R.id.text_retry);
         retryView.setOnClickListener(v -> onRetryClick(v));
     }
 
     /**
-     * Static handler that reads the model and current activity at click time rather than at bind
-     * time. If either the model or the current activity is null, the click does nothing.
+     * Static handler shared by the retry text and, when the row tap option is on, the load-fail
+     * row. It reads the model and current activity at click time rather than at bind time. If
+     * either the model or the current activity is null, the click does nothing.
      */
     private static void onRetryClick(View v) {
         if (HomeFragmentHolder.getInstance().ibmModel != null) {
@@ -66,11 +81,33 @@
     }
 
     /**
-     * Only the ComponentContext constructor inflates the layout and wires the retry click; this
+     * Only the ComponentContext constructors inflate the layout and wire the retry click; this
      * one leaves the view without children.
      */
     public IBMView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap on the load-fail row opens the same page as the retry text. The retry
+     * text keeps its own click either way. Switching the option off gives the row back the
+     * clickable state it had before. A view built without the layout has no row, so the call has
+     * no effect there.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (listContainer == null || rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        if (enabled) {
+            rowClickableBefore = listContainer.isClickable();
+            listContainer.setOnClickListener(v -> onRetryClick(v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the old state has to
+            // be restored after it; otherwise the row would keep swallowing taps.
+            listContainer.setOnClickListener(null);
+            listContainer.setClickable(rowClickableBefore);
+        }
     }
 
     @Override
